The contact photo in the chip is always decoded at half its width and height. That suits the small chips in the inbox lists, but a screen that shows the chip larger gets a blurry photo and cannot ask for more detail. Callers should be able to choose how much the photo is downsampled, and the current behaviour should stay the default.

When `setContactImage` runs, `loadContactPhoto` opens the contact's photo stream and decodes it with a `BitmapFactory.Options` whose `inSampleSize` is fixed at 2. The comment beside it spells out the result: a 96x96 thumbnail comes out as 48x48. That is a sensible default for a compact chip. The view has no way to change it, though, so every caller of `setContactImage` gets the same reduced photo whatever size the image view ends up being drawn at.

I want a per-view setting for the sample size, held in a field and read by `loadContactPhoto`. I considered adding a parameter to `setContactImage` or `loadContactPhoto` instead. That would change `setContactImage`, which the `@EView`-generated subclass wraps and callers already use, for example `setContactImage(sender)`. A separate setter leaves those signatures and callers untouched. The field starts at 2, so anyone who never calls the setter keeps today's output. The decode runs on a background executor and the setter is called from the UI thread, so I make the field `volatile` so the background thread sees the latest value.

Some values make no sense. A sample size of 0 or a negative number is treated by the decoder the same as 1, so the setter clamps to at least 1, and 1 means full resolution. Values that are not powers of two pass straight through. The decoder probably rounds them down itself, and I will not second-guess that. The setting applies to the next `setContactImage` call. It does not re-decode an image already on screen, and the setter's comment will say so. The comment on the decode line also has to change, because the halving now describes only the default value. The null_user fallback when there is no photo is unaffected.

With a 96x96 photo and no setter call, the photo still decodes to 48x48 as it does now. After `setPhotoSampleSize(1)` it decodes to 96x96. After `setPhotoSampleSize(0)` the value is clamped to 1, so it also decodes to 96x96, as the decoder would with 0. A test should cover the default, the clamp at 1 and the full-resolution case.

@@ -50,6 +50,20 @@
     Context context;
     // non view members
     public Contact contact;
+
+    /**
+     * Downsampling factor used when decoding the contact photo. Read on the background thread,
+     * hence volatile.
+     */
+    private volatile int photoSampleSize = 2;
+
+    /**
+     * Sets how much the contact photo is downsampled on decode; 1 keeps full resolution. Values
+     * below 1 are treated as 1. Takes effect on the next setContactImage call.
+     */
+    public void setPhotoSampleSize(int sampleSize) {
+      photoSampleSize = Math.max(1, sampleSize);
+    }
 
     // views
     @ViewById(R.id.contactImageView)
@@ -116,9 +130,9 @@
           .openContactPhotoInputStream(cr, uri);
       if (input != null) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // Halves each dimension and keeps a quarter of the pixels, so a 96x96 thumbnail decodes to
-        // 48x48.
-        bmOptions.inSampleSize = 2;
+        // Divides each dimension by photoSampleSize; the default of 2 halves each dimension and
+        // keeps a quarter of the pixels, so a 96x96 thumbnail decodes to 48x48.
+        bmOptions.inSampleSize = photoSampleSize;
         bitmap = BitmapFactory.decodeStream(input, null, bmOptions);
       }
       return bitmap;
